The apk category screen shows different information depending on the view mode. In grid mode each category title carries its cached file count and total size. In list mode the same rows show only the bare category name. Someone browsing in list mode cannot see how many packages are installed, uninstalled or waiting for an update without switching views.

List mode should show the same count and size on a single line. There should also be an option to hide these figures in both modes, for callers that want plain titles. Grid titles should read exactly as they do today.

Today `bindListItem` sets `holder.nameText` to `pro.getItemName(position)` and sets `holder.iconView`, and does nothing else. `bindGridItem` builds a richer title. It compares the row's name against four localized strings, `apk_all_type`, `installed`, `apk_uninstall_type` and `need_update`. It reads the matching count and size from `SettingsStore`, then formats them. The count and size lookup exists only inside the grid binder, so list mode cannot show them. The lookup and the formatting are also mixed into one block of locals and nested ifs.

The fix is to pull that logic out of `bindGridItem` so both binders share it. I will split it into two private helpers. The first maps a category name to its cached count and size, returning `null` when no category string matches. It returns a `long[]` of count and size, because the count getters return small integers and the size getters return file sizes. A two-element array avoids adding a type just for this. The second helper builds the title text and takes the separator placed before the formatted size as a parameter. Grid passes `"\n"` to keep its two-line layout. List passes `" - "` because a list row has a single name line.

I am deliberately not adding a separate line or view to the list row for the figures. The only `ListHolder` fields this adapter uses are `nameText` and `iconView`. Relying on any other field of the holder would be a guess. Appending to the name keeps the change inside what the adapter already touches.

The title helper must reproduce the grid output exactly. If no category matches, or the count is negative, the result is the bare name. That matches the old `cnt < 0` branch, which also covered the no-match case through the `-1` starting value. If the size is negative, the result is the name, a space, the count in parentheses, and a trailing space. The old branch produced that trailing space, so I keep it. Otherwise the result is the name, the count in parentheses, the separator and `AppUtils.formatSize(size)`. The count is now held in a long, but a long and an int print the same in string concatenation, so the grid text is unchanged.

Take a row named "Installed" with a cached count of 12 and a size of 2048. Today the grid shows "Installed (12)", a newline and the formatted size of 2048, while the list shows just "Installed". Afterwards the grid text is identical, and the list shows "Installed (12) - " followed by the same formatted size. With count 12 and size -1, the grid still reads "Installed (12) " and the list now reads the same. A name that matches none of the four strings stays bare in both modes.

The option is a boolean field, `showCategoryStats`, defaulting to true, with a public setter. When it is false the title helper returns the bare name before looking anything up. Both modes then show plain names, which is what the list did before this change. `DataProviderFactory` constructs the adapter with the no-argument constructor. The default of true means factory-built adapters show the counts in list mode with no other changes. Changing the flag does not rebind rows already on screen, so the setter's comment says a refresh is needed for the change to appear.

The comment about matching by display text moves with the lookup into the new helper, since the fragility it describes stays the same. The top-of-file comment currently says only grid mode shows the count and size. That will be false, so I will rewrite it to describe both modes and the option. The comment explaining the -1 sentinel and the "Installed (12) " example refers to locals that will no longer exist. I will replace it with a shorter comment on the title helper that keeps the same examples of output.

An alternative was to copy the four-way if chain into `bindListItem`. That would duplicate the string comparisons and make it easy for the two modes to drift apart. It would also mean fetching `FeApp.getSettings()` in two places. Sharing one lookup and one formatter keeps the modes consistent, and the only difference between them is the separator.

A test should build the adapter with a provider whose names are the four category strings plus one unknown name, and stub the settings counts and sizes. It should check that grid titles are byte-for-byte the same as before, including the trailing-space case for negative sizes. It should check that list titles use " - " before the formatted size. It should also check that turning the option off yields bare names in both modes, and that the unknown name is bare regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Binds the apk category rows supplied by ApkTypeProvider, taking the name and the icon id for
- * each position from that provider. In grid mode the title also shows a cached file count and
- * total size read from SettingsStore. These are picked by matching the row's localized name
+ * each position from that provider. The title also shows a cached file count and total size read
+ * from SettingsStore, with the size on a second line in grid mode and on the same line in list
+ * mode, unless these stats are switched off. They are picked by matching the row's localized name
  * against four known category strings.
  */
 package obbetra.fehd.dataprovider.apk;
@@ -16,49 +17,54 @@
 
 public class ApkTypeAdapter extends BaseFileAdapter{
 
+	private boolean showCategoryStats = true;
+
 	@Override
 	public void bindListItem(ListHolder holder, int position) {
 		ApkTypeProvider pro = (ApkTypeProvider) getDataProvider();
-		holder.nameText.setText(pro.getItemName(position));
+		holder.nameText.setText(buildTitle(pro.getItemName(position), " - "));
 		holder.iconView.setImageDrawable(getFileLister().getResources().getDrawable(pro.getIconRes(position)));
 	}
 
 	@Override
 	public void bindGridItem(GridHolder holder, int position) {
 		ApkTypeProvider pro = (ApkTypeProvider) getDataProvider();
-		String name = pro.getItemName(position);
-		int cnt = -1;
-		long size = 0;
-		
+		holder.title.setText(buildTitle(pro.getItemName(position), "\n"));
+		holder.thumbnail.setImageDrawable(getFileLister().getResources().getDrawable(pro.getIconRes(position)));
+	}
+
+	// Returns {count, size} for a known apk category, or null when the name matches none of them.
+	private long[] getCategoryStats(String name){
 		SettingsStore settings = FeApp.getSettings();
 		// The category is found by comparing display text, so these checks rely on ApkTypeProvider
 		// producing names from the same string resources.
 		if(name.equals(getFileLister().getString(R.string.apk_all_type))){
-			cnt = settings.getAppFileCount();
-			size = settings.getAppFileSize();
+			return new long[]{settings.getAppFileCount(), settings.getAppFileSize()};
 		}else if(name.equals(getFileLister().getString(R.string.installed))){
-			cnt = settings.getApkInstalledCount();
-			size = settings.getApkInstalledSize();
+			return new long[]{settings.getApkInstalledCount(), settings.getApkInstalledSize()};
 		}else if(name.equals(getFileLister().getString(R.string.apk_uninstall_type))){
-			cnt = settings.getApkUninstallCount();
-			size = settings.getApkUninstallSize();
+			return new long[]{settings.getApkUninstallCount(), settings.getApkUninstallSize()};
 		}else if(name.equals(getFileLister().getString(R.string.need_update))){
-			cnt = settings.getApkUpdateCount();
-			size = settings.getApkUpdateSize();
+			return new long[]{settings.getApkUpdateCount(), settings.getApkUpdateSize()};
 		}
-		// cnt stays -1 when no category string matched, which gives a bare title. A negative size
-		// drops the size line: count 12 with size -1 gives "Installed (12) ". A size of 0 or more
-		// adds a second line from AppUtils.formatSize.
-		if(cnt < 0){
-			holder.title.setText(name);
-		}else{
-			if(size < 0){
-				holder.title.setText(name + " (" + cnt + ") ");
-			}else{
-				holder.title.setText(name + " (" + cnt + ")\n" + AppUtils.formatSize(size));
-			}
+		return null;
+	}
+
+	// An unknown category, a negative count or switched off stats give a bare title. A negative
+	// size drops the size part: count 12 with size -1 gives "Installed (12) ". A size of 0 or more
+	// is appended after sizeSeparator using AppUtils.formatSize.
+	private String buildTitle(String name, String sizeSeparator){
+		if(!showCategoryStats){
+			return name;
 		}
-		holder.thumbnail.setImageDrawable(getFileLister().getResources().getDrawable(pro.getIconRes(position)));
+		long[] stats = getCategoryStats(name);
+		if(stats == null || stats[0] < 0){
+			return name;
+		}
+		if(stats[1] < 0){
+			return name + " (" + stats[0] + ") ";
+		}
+		return name + " (" + stats[0] + ")" + sizeSeparator + AppUtils.formatSize(stats[1]);
 	}
 
 	@Override
@@ -82,4 +88,12 @@
 		return false;
 	}
 
+	/**
+	 * Turns the cached count and size in category titles on or off, in both list and grid mode.
+	 * They are shown by default; rows already bound change only after the view is refreshed.
+	 */
+	public void setShowCategoryStats(boolean show) {
+		showCategoryStats = show;
+	}
+
 }
